The sliding menu can slide the activity content sideways, but nothing ever appears in the space it uncovers. The layer sits directly in the window and holds only the content, so an open "menu" is just empty window background. There is no way to hand it a left or right menu view.

Callers need to supply a menu and, for mode 2, a secondary menu, either as views or as layout resources. Each menu should fill exactly the part the content uncovers, on the correct side for the mode. Only the menu on the side being uncovered should show or take touches.

Today the class takes the activity's window content in attachToActivity and makes it its only child. Dragging and settling change the content's translationX. dispatchDraw paints a fade and a shadow over the strip between the layer's edge and the moved content. Nothing else is ever drawn in that strip. The class comment talks about "uncovering what lies behind it", but behind the content there is only the layer's own empty area. For the one activity I know that uses it, with mode 2, touch mode above 1 and secondaryMenuOffset 0, swiping in either direction shows empty background.

The missing piece is a way to give the layer its menus. I want setMenu and setSecondaryMenu, each taking either a View or a layout resource id, plus getters so a subclass or activity can reach into the menu it set. Each setter removes the previous menu, if any, and adds the new one at index 0, so it sits beneath the content. attachToActivity appends the content with a plain addView. If menus are set before attaching, the content lands on top of them. If they are set afterwards, inserting at index 0 still keeps them below the content. The order of calls therefore does not matter. Passing null simply removes the menu. The resource variant inflates with the layer as the root and attachToRoot false, which gives the view FrameLayout parameters. The add then replaces those with match-parent parameters anyway.

Which side a menu belongs to follows the existing translation bounds. maxTranslation is only non-zero outside mode 1 and uses mBehindOffset. minTranslation uses mSecondaryMenuOffset in mode 2 and mBehindOffset in mode 1. So the primary menu is on the left in modes 0 and 2 and on the right in mode 1, and its width comes from mBehindOffset. The secondary menu exists only in mode 2, on the right, and its width comes from mSecondaryMenuOffset. Tying widths and sides to the same offsets as the clamping means a fully open content edge meets the menu's edge exactly.

For sizing I considered letting FrameLayout lay out the menus with gravity and a computed width in their LayoutParams. That would mean rewriting params whenever the mode, an offset or the layer's own width changes, and it would fight the match-parent params that the setters install. Overriding onMeasure and onLayout is smaller and always current. onMeasure lets FrameLayout measure everything first, then re-measures each menu at exactly the measured width minus its offset, floored at zero, by the full height. onLayout lets FrameLayout place everything, then moves each menu to the left edge or flush against the right edge. Because the offsets now affect layout, setBehindOffsetRes, setSecondaryMenuOffset and setMode must request a new layout. Their existing assignments stay as they are.

For example, take a layer 1080 pixels wide with a behind offset of 160 in mode 0. Today, sliding the content to its maximum of 920 leaves a 920-pixel strip of bare background. With a menu set, that menu measures 920 wide and is laid at 0 to 920. At full translation the content's left edge sits at exactly 920, so the menu is fully uncovered and nothing is hidden under the remaining 160 pixels of content. In mode 2 with secondaryMenuOffset 0, the secondary menu measures 1080 and is laid at 0 to 1080. minTranslation there is -1080, so dragging fully left reveals the whole secondary menu.

In mode 2 both menus would overlap in the middle if both were shown. A left menu peeking through while the content slides left would look wrong. So visibility follows the translation. The primary menu is visible when the content is slid away from its side: t greater than 0 in modes 0 and 2, t less than 0 in mode 1. The secondary menu is visible only in mode 2 with t less than 0. At t equal to 0 both are hidden. I use INVISIBLE rather than GONE. FrameLayout's own measuring skips gone children, and keeping the menus measured and laid out avoids a layout pass each time a drag crosses zero. An invisible view also no longer receives touches from ViewGroup dispatch, so a hidden menu cannot catch taps. The visibility helper sets a value only when it differs, because it runs on every drag move and animation frame.

Translation changes in two places. One is the ACTION_MOVE branch of onTouchEvent, where the content's translationX is set from the clamped drag. The other is settleTo's animation update listener, which currently only invalidates. I call the visibility update in both, next to the existing invalidate calls. The property animator applies the final value before the last update callback, so settling to 0 ends with both menus hidden. I also call it at the end of attachToActivity, once mContent is known, and in setMode, because the side of the primary menu depends on the mode. With mContent null the translation counts as 0, so menus set before attaching start hidden.

Touch handling needs no change. On ACTION_DOWN, onInterceptTouchEvent only claims touches on the content of an open menu. A touch in the uncovered area therefore goes to the children, and the content's translated bounds do not contain it, so the visible menu gets it. That is what a menu full of buttons needs. If touch mode behind allows a drag there, as with margin mode near an edge, the move branch of onInterceptTouchEvent starts the drag and the menu receives a cancel, the usual behaviour. If the menu does not consume the down, onTouchEvent still returns true for it, as now.

Drawing also stays as it is. dispatchDraw first lets FrameLayout draw its children in order: menus, then the content on top. It then paints the fade over the uncovered strip and the shadow just outside the content's edge. Both now fall over the menu instead of empty space, which is the effect the fade and shadow were meant for. The fade grows lighter as the menu opens, so a fully open menu is drawn clear.

There are some edge cases to handle. An offset larger than the width gives a zero-width menu, consistent with the translation bound also being zero. Setting a menu that is already the current one removes and re-adds it, which is harmless. Outside mode 2 a secondary menu may still be set, but it is never made visible, matching the fact that the content cannot be slid to its side. Switching the mode at runtime moves the primary menu to its new side on the next layout and fixes visibility at once.

Callers are unaffected. The activity that configures mode, touch modes, offsets, fade and shadow keeps compiling and behaves the same until it supplies a menu. The extra layout request in the offset and mode setters is invisible to it. The activity base class that constructs the layer and attaches it is untouched.

The class comment still says the content uncovers "what lies behind it". I rewrite its opening so it names the menu and the secondary menu, the sides each takes per mode, that each is as wide as the part it uncovers, and that only the one being uncovered is shown. The sentences on touch modes, tap-to-close, fade and shadow remain accurate.

A test should pin down several things. Menu widths and positions must follow the mode and both offsets, including the right-hand placement in mode 1. Visibility must follow the sign of the translation in each mode, with both menus hidden at rest. The content must stay above the menus whether they are set before or after attachToActivity. Replacing a menu must leave exactly one primary menu child. Finally, a tap in the uncovered strip must reach the menu and not close the content.

@@ -10,6 +10,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,9 +19,12 @@
 
 /**
  * Holds an activity's window content and lets it be slid sideways, to the right (mode 0, left
- * menu), to the left (mode 1, right menu) or both ways (mode 2), uncovering what lies behind it.
- * Open, the content keeps behindOffset (secondaryMenuOffset for the right side in mode 2) of
- * itself in view. The content is dragged by a sideways swipe that starts on it (touch mode above:
+ * menu), to the left (mode 1, right menu) or both ways (mode 2), uncovering a menu behind it:
+ * the menu on the left in modes 0 and 2 and on the right in mode 1, the secondary menu on the
+ * right in mode 2. Open, the content keeps behindOffset (secondaryMenuOffset for the right side
+ * in mode 2) of itself in view, and each menu is as wide as the part it uncovers; only the menu
+ * on the side being uncovered is shown. The content is dragged by a sideways swipe that starts on
+ * it (touch mode above:
  * 0 near its edges, 1 anywhere, 2 never) or behind it (touch mode behind, the same values); a
  * tap on the content of an open menu closes it. Behind the open content a shade of fadeDegree
  * darkness and a shadow of shadowWidth are drawn.
@@ -35,6 +39,8 @@
 	private static final int ANIM_DURATION = 250;
 
 	private View mContent;
+	private View mMenu;
+	private View mSecondaryMenu;
 	private int mMode = LEFT;
 	private int mTouchModeAbove = TOUCHMODE_MARGIN;
 	private int mTouchModeBehind = TOUCHMODE_MARGIN;
@@ -75,10 +81,13 @@
 		decor.addView(this, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		mContent = content;
+		updateMenuVisibility();
 	}
 
 	public void setMode(int mode) {
 		mMode = mode;
+		updateMenuVisibility();
+		requestLayout();
 	}
 
 	public void setTouchModeAbove(int mode) {
@@ -91,10 +100,12 @@
 
 	public void setBehindOffsetRes(int resID) {
 		mBehindOffset = getResources().getDimensionPixelSize(resID);
+		requestLayout();
 	}
 
 	public void setSecondaryMenuOffset(int offset) {
 		mSecondaryMenuOffset = offset;
+		requestLayout();
 	}
 
 	public void setFadeDegree(float degree) {
@@ -105,6 +116,93 @@
 	public void setShadowWidth(int width) {
 		mShadowWidth = width;
 		invalidate();
+	}
+
+	/** Sets the menu behind the content: on the left in modes 0 and 2, on the right in mode 1. */
+	public void setMenu(View menu) {
+		mMenu = replaceMenu(mMenu, menu);
+		updateMenuVisibility();
+	}
+
+	public void setMenu(int resID) {
+		setMenu(LayoutInflater.from(getContext()).inflate(resID, this, false));
+	}
+
+	public View getMenu() {
+		return mMenu;
+	}
+
+	/** Sets the menu behind the content on the right in mode 2. */
+	public void setSecondaryMenu(View menu) {
+		mSecondaryMenu = replaceMenu(mSecondaryMenu, menu);
+		updateMenuVisibility();
+	}
+
+	public void setSecondaryMenu(int resID) {
+		setSecondaryMenu(LayoutInflater.from(getContext()).inflate(resID, this, false));
+	}
+
+	public View getSecondaryMenu() {
+		return mSecondaryMenu;
+	}
+
+	/** Removes the old menu and puts the new one beneath the content. */
+	private View replaceMenu(View old, View menu) {
+		if (old != null)
+			removeView(old);
+		if (menu != null)
+			addView(menu, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return menu;
+	}
+
+	/** Shows only the menu on the side the content is slid away from. */
+	private void updateMenuVisibility() {
+		float t = mContent == null ? 0 : mContent.getTranslationX();
+		setMenuVisible(mMenu, mMode == RIGHT ? t < 0 : t > 0);
+		setMenuVisible(mSecondaryMenu, mMode == LEFT_RIGHT && t < 0);
+	}
+
+	private void setMenuVisible(View menu, boolean visible) {
+		if (menu == null)
+			return;
+		int visibility = visible ? VISIBLE : INVISIBLE;
+		if (menu.getVisibility() != visibility)
+			menu.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		measureMenu(mMenu, mBehindOffset, width, height);
+		measureMenu(mSecondaryMenu, mSecondaryMenuOffset, width, height);
+	}
+
+	private void measureMenu(View menu, int offset, int width, int height) {
+		if (menu == null)
+			return;
+		menu.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - offset), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int width = right - left;
+		int height = bottom - top;
+		layoutMenu(mMenu, mMode != RIGHT, width, height);
+		layoutMenu(mSecondaryMenu, false, width, height);
+	}
+
+	private void layoutMenu(View menu, boolean onLeft, int width, int height) {
+		if (menu == null)
+			return;
+		int menuWidth = menu.getMeasuredWidth();
+		if (onLeft)
+			menu.layout(0, 0, menuWidth, height);
+		else
+			menu.layout(width - menuWidth, 0, width, height);
 	}
 
 	private float maxTranslation() {
@@ -127,6 +225,7 @@
 				.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
+						updateMenuVisibility();
 						invalidate();
 					}
 				}).start();
@@ -182,6 +281,7 @@
 				mDragging = true;
 			if (mDragging) {
 				mContent.setTranslationX(clampTranslation(mStartTranslation + ev.getX() - mDownX));
+				updateMenuVisibility();
 				invalidate();
 			}
 			return true;
